On the SMS code screen the only way to send the code is the confirm button. Pressing the keyboard's done, go or enter key after typing the code does nothing useful and forces the user to dismiss the keyboard to find the button. The keyboard action should submit the code exactly like the confirm button, with the same empty-input check and the same request.

Today the activity registers itself as the click listener for the back and confirm buttons. Everything that sends the code lives inside onClick after the back-button branch: it reads codeEdit, trims it, shows the toast "请输入验证码" when StringUtil.isNull rejects it, builds the parameter map and starts the WebServicePool request behind loadDialog. Nothing listens to codeEdit itself. So the keyboard action on the code field can only do whatever the platform does by default for that field. For a single-line field that is probably just closing the keyboard. The user types a short code and then has to reach for a button the keyboard may be covering.

The cleanest fix is to pull the submit logic out of onClick into its own private method, submitCode, and call it from two places. onClick keeps its back-button branch and otherwise delegates. A TextView.OnEditorActionListener on codeEdit calls the same method. I prefer this to faking a click with performClick on the confirm button, because it doesn't depend on that view's state and keeps the validation in one place. A single method also means the empty-code toast and the loading dialog behave the same whichever way the user submits.

The listener has to accept a few signals. It handles EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, since the field's IME option in the layout probably could be either. It also handles a hardware or soft enter key, which arrives with event non-null, KEYCODE_ENTER and ACTION_DOWN. I only react to the first ACTION_DOWN, with getRepeatCount() equal to 0, so holding enter cannot fire several requests. The matching ACTION_UP and repeated downs return false and fall through to default handling. Once the request starts, loadDialog is showing and takes further key input, and the handler dismisses it on every reply. That is the same protection the button already relies on. The early return inside the moved code works unchanged in the new method, and the back button still just finishes the activity.

For example, a user types " 123456 " and presses done. Today the keyboard probably just closes and no request is sent. With the listener, submitCode trims the text to "123456" and puts it in params as smsCode, alongside phone and type from the intent. It then calls updatePhone exactly as the button does. If the user presses done on "   ", the trimmed text is empty. StringUtil.isNull stops it with the toast "请输入验证码", and no dialog or request appears, which matches the button.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. A test should fire IME_ACTION_DONE on the code field with a valid code and check that the same request as the button is made, and that result 1 is returned on success. It should also check that an empty field only shows the toast and sends nothing. Callers that start the activity with "phone" and "type" extras see no change.

@@ -8,7 +8,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +56,19 @@
 		FunctionPublic.setBackgroundColor(HQCHApplication.PERSIONCENTER_TOP_COLOR, findViewById(R.id.buy_rel_topmenubg));
 		((TextView) findViewById(R.id.vertify_tv_phone)).setText(getString(R.string.vertify_sent_to, phone));
 		codeEdit = (EditText) findViewById(R.id.vertify_et_code);
+		// The keyboard's done/go/enter action submits the code just like the confirm button.
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					submitCode();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.vertify_btn_back).setOnClickListener(this);
 		findViewById(R.id.vertify_btn_sure).setOnClickListener(this);
 	}
@@ -64,6 +79,10 @@
 			finish();
 			return;
 		}
+		submitCode();
+	}
+
+	private void submitCode() {
 		String code = codeEdit.getText().toString().trim();
 		// Trimmed input that StringUtil.isNull rejects is stopped before any request is sent.
 		if (StringUtil.isNull(code)) {
